When the recommendation panel opens but the load comes back empty, for example after a brief network drop or a failed request, it shows the no-content text. The only way to try again is to close the panel and open it again. Pressing OK in that state should retry the load in place, without letting several loads pile up. When the network is still down, it should show the disconnect text instead.

Today the OK/ENTER branch of onKeyDown only acts when the adapter's list is non-empty. When it is empty, the key is consumed and nothing happens. The panel is then stuck on whatever status text loadCompleteHandler or flashRecommend left. The user can close the panel with BACK or RIGHT, or wait for the timer to close it. The load runs only once per showRecommend, when the enter animation starts. A failed fetch therefore cannot recover while the panel stays open.

The load machinery already handles a second request well. Sending LOAD_RECOMMEND_DATA to the handler builds a fresh UpdateRecommendThread from curName and curPro and replaces the field. The completion case checks msg.obj against the current wrapper and checks that llytRecommendBg is still visible. A stale or late result is therefore dropped. I reuse that path rather than calling fetchRecommendData or getData directly. Calling fetchRecommendData directly would block the main thread. getData writes lstRecommendData without the identity and visibility checks.

The retry lives in a small private helper, and the OK branch calls it from a new else on the empty-adapter check. The helper does nothing unless the panel view exists and is VISIBLE. After hideRecommend the view is GONE, so OK on a hidden panel never starts a load. It also does nothing while updateRecommendThread is non-null and its udRecommedIsRunning flag is set. An OK press during a load therefore does not start a second fetch.

When NetUtil.isNetworkOk fails, the helper shows the disconnect text and hides the list, the same state flashRecommend uses, and sends no message. Otherwise it shows the loading text, hides the list and posts LOAD_RECOMMEND_DATA. Two quick presses before the handler runs could still queue two loads. The second wrapper would replace the first, and the first result would fail the identity check, so only one result is bound. The hide timer needs nothing extra, because onKeyDown already restarts it before handling OK. The comment on the OK branch says an empty list consumes OK without opening anything. That is no longer the whole story, so I correct it.

Example: the panel opens and fetchRecommendData returns null because the request failed. loadCompleteHandler shows the no-content text, and the adapter's list has size 0. Today OK returns 1 and nothing changes. With the change, and with the network up, the text switches to loading and a new wrapper fetches. If the fetch returns six entries, the rows bind just as on first show. With the network down, the same press shows the disconnect text. OK while a load is running still returns 1 with no visible effect.

A test should pin down four things. An empty panel plus OK sends exactly one LOAD_RECOMMEND_DATA. OK with a running wrapper or a GONE panel sends none. OK with rows present still opens MovieInfoActivity or VodPlayerActivity as before.

@@ -399,6 +399,30 @@
 			txtNoRecommend.setVisibility(View.VISIBLE);
 			smoothListView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Requests a fresh load while the panel is shown with no rows and no load is running, so the
+	 * no-content or disconnect text can be retried without closing the panel. A result from an
+	 * older load is still dropped by the handler's identity check.
+	 */
+	private void retryLoadRecommend() {
+		if (llytRecommendBg == null || llytRecommendBg.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (updateRecommendThread != null && updateRecommendThread.udRecommedIsRunning) {
+			return;
+		}
+		if (!NetUtil.isNetworkOk(liveVideoActivity)) {
+			txtNoRecommend.setText(R.string.no_recommend_content_and_disconnect);
+			txtNoRecommend.setVisibility(View.VISIBLE);
+			smoothListView.setVisibility(View.GONE);
+			return;
+		}
+		txtNoRecommend.setText(R.string.loading_recommend_content);
+		txtNoRecommend.setVisibility(View.VISIBLE);
+		smoothListView.setVisibility(View.GONE);
+		handler.sendEmptyMessage(LOAD_RECOMMEND_DATA);
 	}
 	
 	/**
@@ -538,8 +562,8 @@
 					return 1;
 				} else if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() ||
 							KeyEvent.KEYCODE_ENTER == event.getKeyCode()) { // 如果是OK键
-					// Reads the adapter's list, which holds what the rows show; an empty list or
-					// no selection (-1) consumes OK without opening anything.
+					// Reads the adapter's list, which holds what the rows show; no selection (-1)
+					// consumes OK without opening anything, and an empty list retries the load.
 					if (adapter.getLstRecommendData().size() > 0) {
 						int recommendIndex = smoothListView.getSelectedItemPosition(); 
 						if(recommendIndex == -1){
@@ -558,6 +582,8 @@
 						} else {
 							startPlay(recommendItemData.get("n"), recommendItemData.get("i"), recommendItemData.get("u"));
 						}
+					} else {
+						retryLoadRecommend();
 					}
 
 					return 1;
